The pay screen decides on its raised brightness once, when it resumes, and never looks again. A logged-out user gets a bright screen although there is probably no code to scan. Someone who moves the brightness slider while the screen is open sees no effect above the raised level, or is left with a dim code after lowering it. The brightness should follow what the screen shows and the current system setting for as long as the screen is up. The raised level, the threshold for using it and the return to system brightness on leaving should stay as they are.

The brightness logic sits entirely in `onResume`. It reads `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS`, and if the mode is automatic or the level divided by 255 is below `LAUNCH_BRIGHTNESS`, it writes `LAUNCH_BRIGHTNESS` into the window attributes. `onStop` writes `BRIGHTNESS_OVERRIDE_NONE` back. Nothing between those two callbacks looks at the brightness again, so the decision is a snapshot taken when the screen resumes.

That snapshot misses two things. The first is the view state. The observer of `viewModel.viewState` already knows whether the user is logged out, because it sets `settingsMode` from `viewState.isLoggedOut`, but the brightness code never consults it. A logged-out user probably has no code to present, so raising the brightness costs battery and glare for nothing.

The second is the system setting itself. Opening the quick settings shade normally does not pause the activity, so moving the slider there triggers no new `onResume`. If the window override is in place, it wins over the system level and a user who wants more light than the override cannot get it. If no override is in place, the window follows the slider down and the code becomes dim just when it should be readable.

Some values make this concrete. Take a logged-in user with manual brightness at 128. 128 / 255 is about 0.50, which is below 0.75, so today the window goes to 0.75, and after this work it still does once the first state has arrived. If that user then drags the slider to 255, the window stays at 0.75 today. With the new behaviour the level is evaluated again as 1.0, the override is released and the screen reaches full brightness.

The opposite direction works the same way. With a manual level of 230, about 0.90, neither version applies an override at first. When the slider drops to 51, which is 0.20, the present code lets the window go to 0.20, while the new code applies 0.75. For a logged-out user at 128, today's result is 0.75 and the new result is `BRIGHTNESS_OVERRIDE_NONE`, so the screen stays at about 0.50.

I want one function that computes the right brightness from current facts and can be called from anywhere, instead of patching each trigger separately. `updateWindowBrightness` chooses between `LAUNCH_BRIGHTNESS` and `BRIGHTNESS_OVERRIDE_NONE`, based on a `codeAvailable` flag and on the existing comparison, which moves into `needsBrightnessBoost`. It has three callers: `onResume`, the view state observer and a `ContentObserver` on the two settings. Because it always writes one of the two outcomes, it can release the override as well as apply it, which the present `if` without an `else` cannot do.

The comparison has to keep its meaning. Automatic mode still asks for the boost whatever the stored level is, and a manual level still has to be strictly below 0.75. A level of 191 therefore qualifies at about 0.749, and 192 does not at about 0.753. If either lookup throws `SettingNotFoundException`, the present code falls back to a brightness of 0, which always triggers the override, so returning `true` from the catch block gives the same answer.

I considered reusing `settingsMode` instead of a new flag, since both come from `isLoggedOut`. It describes what the settings menu item does, though, and it is a public `var` that starts as `false`. Read as "logged in", that default would brighten the screen before any state has arrived. `codeAvailable` starts as `false`, so the window stays at the system level until the first rendered state says otherwise, and a logged-out user does not get a short flash. The price is that a logged-in user's boost now waits for that first state. I leave `showTutorial` out of the decision, so the tutorial keeps the brightness it has for a logged-in user.

The settings observer needs a clean pair of callbacks. Registering in `onResume` and unregistering in `onStop` would not pair up, because a fragment can pause and resume several times without stopping, and each resume would register the observer again. `onStart` and `onStop` always come in pairs. They also match the current rule that flag and brightness stay in place while the fragment is only paused, so a slider change during a pause is still followed.

There is a subtle ordering problem with the observer. Its `onChange` is delivered through a `Handler`, so a change posted just before `onStop` can still run after the observer is unregistered. Without a guard it could put the override back on a window that now shows something else, or fail in `requireActivity` once the fragment is detached. `updateWindowBrightness` therefore returns early unless the fragment's lifecycle is at least `STARTED`. That condition already holds when `onResume` runs and when view state observers are notified, and it no longer holds by the time `onStop` is called.

That last point matters for `onStop` itself, which must not go through `updateWindowBrightness`, because the guard would reject the call. It calls `setWindowBrightness` directly with `BRIGHTNESS_OVERRIDE_NONE`, so leaving the screen hands brightness back exactly as it does now. The handling of `FLAG_SECURE` in `onResume` and `onStop` stays as it is.

View states can arrive often, and every assignment to `win.attributes` asks the window manager to process the attributes again. `setWindowBrightness` therefore compares the wanted value with `params.screenBrightness` and assigns only when they differ. Dragging the slider within the range below the threshold then leaves the window alone, although the observer fires repeatedly. One small difference follows from always writing an outcome: if the hosting activity had set its own brightness, the pay screen would now clear it while it is up when no boost is needed. Today that happens only in `onStop`, so I accept it, but it is worth checking that no host relies on it.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor and otherwise cast to its type, and all new members are private. Reading these two settings needs no permission, and the observer adds no stored state. When the view is recreated, `codeAvailable` may hold the value from the previous view for a moment, but the new observer should receive the current state as soon as the view starts and correct it.

Tests should pin down the outcome on the window attributes. With a logged-in state and a manual level of 128, `screenBrightness` should be 0.75, and with a logged-out state it should be `BRIGHTNESS_OVERRIDE_NONE`. Switching between those states while the fragment is resumed should move the value both ways. A settings change from 128 to 255 and one from 230 to 51 should be followed without another resume, automatic mode should boost at any level, and 191 and 192 should fall on either side of the threshold. A final case should deliver a settings change after `onStop` and check that the override stays cleared.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.base2.BaseViewHolder
 import app.payscreen4.PayScreenViewState
 import com.kurejuicebar.kurejuicebar.android.app.R
@@ -81,6 +85,20 @@
     private val sessionStatusViewModel: SessionStatusViewModel by activityViewModels()
 
     /**
+     * Whether the last rendered state belongs to a logged-in user, who has a code to scan. False
+     * until the first state arrives, so the screen does not light up before that.
+     */
+    private var codeAvailable = false
+
+    /** Re-evaluates the window brightness when the system brightness settings change. */
+    private val brightnessObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateWindowBrightness()
+            }
+        }
+
+    /**
      * Called when an activity you launched exits, giving you the requestCode you started it with,
      * the resultCode it returned, and any additional data from it.
      *
@@ -148,6 +166,10 @@
                             infoMenuVisible = !viewState.showTutorial && !viewState.isLoggedOut &&
                                 settings.enablePayScreenInfo
                             settingsMode = viewState.isLoggedOut
+                            // Logging in or out while the screen is up raises or releases the
+                            // brightness right away.
+                            codeAvailable = !viewState.isLoggedOut
+                            updateWindowBrightness()
                             // Invalidated after both flags are set, so the rebuilt menu reads them.
                             requireActivity().invalidateOptionsMenu()
                             binder.render(viewState)
@@ -185,42 +207,80 @@
     }
 
     /**
-     * Marks the window secure and sets the brightness to [LAUNCH_BRIGHTNESS] when automatic
-     * brightness is on or the system brightness is lower.
+     * Starts following the system brightness settings. Registered here rather than in onResume,
+     * because onResume can run several times before onStop unregisters the observer.
+     */
+    override fun onStart() {
+        super.onStart()
+        val resolver = requireContext().contentResolver
+        listOf(
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS
+        ).forEach { setting ->
+            resolver.registerContentObserver(
+                Settings.System.getUriFor(setting),
+                false,
+                brightnessObserver
+            )
+        }
+    }
+
+    /**
+     * Marks the window secure and brings the window brightness up to date.
      */
     override fun onResume() {
         super.onResume()
         val win = requireActivity().window
         // FLAG_SECURE blocks screenshots and non-secure displays while this screen is shown.
         win.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        var isAutoBrightness = false
-        var curBrightnessValue = 0f
-        try {
-            val automatic =
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-            val brightnessMode =
-                Settings.System.SCREEN_BRIGHTNESS_MODE
+        updateWindowBrightness()
+    }
+
+    /**
+     * Sets the window to [LAUNCH_BRIGHTNESS] while a code is available and the system brightness
+     * calls for it, and leaves the brightness to the system otherwise.
+     */
+    private fun updateWindowBrightness() {
+        // A settings change posted before onStop can still be delivered after it, when the
+        // brightness has already been handed back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        setWindowBrightness(
+            if (codeAvailable && needsBrightnessBoost()) {
+                LAUNCH_BRIGHTNESS
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        )
+    }
+
+    /**
+     * Whether automatic brightness is on or the system brightness is below [LAUNCH_BRIGHTNESS].
+     */
+    private fun needsBrightnessBoost(): Boolean {
+        val resolver = requireContext().contentResolver
+        return try {
             // getInt throws SettingNotFoundException when the setting is absent.
-            val mode = Settings.System.getInt(requireContext().contentResolver, brightnessMode)
-            isAutoBrightness = automatic == mode
-            val brightnessOfSystem =
-                Settings.System.getInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-            // System brightness is 0–255; for example, 128 / 255 ≈ 0.50, which is below 0.75, so
-            // the override applies.
-            curBrightnessValue = brightnessOfSystem / 255.0f
+            val mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+            val level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+            // System brightness is 0–255; for example, 128 / 255 ≈ 0.50, which is below 0.75. In
+            // automatic mode the stored level is ignored.
+            mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ||
+                level / 255.0f < LAUNCH_BRIGHTNESS
         } catch (e: Settings.SettingNotFoundException) {
-            // If either lookup fails the value stays 0, which is below LAUNCH_BRIGHTNESS, so the
-            // override always applies.
-            curBrightnessValue = 0f
-        }
-        // In automatic mode the stored level is ignored and the override applies; a manual level
-        // of 0.75 or more is left alone.
-        if (isAutoBrightness ||
-            curBrightnessValue < LAUNCH_BRIGHTNESS
-        ) {
+            // An unknown system brightness counts as too low.
+            true
+        }
+    }
+
+    /** Applies [brightness] to the window unless it is already in place. */
+    private fun setWindowBrightness(brightness: Float) {
+        val win = requireActivity().window
+        val params = win.attributes
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness
             // The attributes must be assigned back for the window to apply the new brightness.
-            val params = win.attributes
-            params.screenBrightness = LAUNCH_BRIGHTNESS
             win.attributes = params
         }
     }
@@ -234,10 +294,10 @@
         super.onStop()
         val win = requireActivity().window
         win.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        val params = win.attributes
+        // Pairs with the registration in onStart.
+        requireContext().contentResolver.unregisterContentObserver(brightnessObserver)
         // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        win.attributes = params
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     /**
